The forget-password input container loses status reports that arrive before a status listener is set. If the view reports during init that the input is ready, nobody hears it. The listener set afterwards is then told the input is disabled, so the next step can stay blocked although the contact point is already valid. A newly set listener should learn the current normal or disabled state, and disabled only when that is true or nothing has been reported yet. Input completion should not be repeated to a late listener. Reports to a listener already in place should stay as they are.

The container translates what the view reports into numeric codes for a status listener: 1 for normal, 0 for disabled, 2 for input complete. Each of the three callbacks treats the listener the same way: it checks whether mStatusListener is set, calls onLoadStatusChange if so, and otherwise drops the report. No callback keeps what it was told. That is harmless while a listener is present, because the listener has heard every report. It matters for the time before one is set, since a report made then leaves no trace at all.

The second half of the problem sits in setOnStatusChangeListener. When the first listener arrives, the method stores it and then calls changeStatusToDisabled on the view dependency. The view has not asked for that; the container is making up a report. So a late listener does not merely miss an earlier normal report, it is actively told the opposite. Nothing in the container corrects this afterwards; only another report from the view can do so.

The window for this is real. The class comment says init builds the view, the model and the presenter and then calls create, and the component that owns the container calls init and hands over the status listener in separate calls. The view probably evaluates its initial text while it is being set up, for instance a contact point carried over from the login screen. I still have to check exactly when it does so, but the container should not depend on that timing either way.

Take a prefilled, valid contact point as the first example. During init the view calls changeStatusToNormal while mStatusListener is null. Today the null check fails and the 1 is dropped; the listener then arrives and receives 0. The user sees a complete input and probably a next button that does not react until the text is touched. With the new behaviour the 1 is kept during init, and the listener's first call is onLoadStatusChange(1), which matches the screen.

The second example is an empty field. Either the view says nothing before the listener arrives, or it calls changeStatusToDisabled. Today the listener gets 0 in both cases. Afterwards it still gets 0 in both: in the first because the kept value starts at STATUS_DISABLED, in the second because the view reported exactly that. So the only registrations whose outcome differs are those where the most recent normal or disabled report was normal, which is precisely the case that is wrong now.

The simplest alternative is to delete the forced disabled call and send nothing on registration. That removes the false message but leaves the listener ignorant of a normal report it missed, and it takes away the initial 0 that the component may rely on to start out disabled. Asking callers to set the listener before init would also work, but it puts a hidden ordering rule on them. Remembering the state in the container solves it where the report is lost, and callers need not change.

Status 2 needs separate thought. Input completion is an event rather than a lasting state: the callback reports it and immediately calls mPresenter.onForward. If I stored it like the other two, a listener set later would be told that input has just been completed, long after the forward step ran, and might react to it a second time. So it goes through notifyStatus only and does not touch mInputStatus. A late listener then gets whichever of normal or disabled came last, even when a completion happened in between.

That leads to two small methods. updateInputStatus stores the value and passes it on, and the normal and disabled callbacks use it. notifyStatus does the null check and the call, and it serves input completion and registration as well. Storing has to happen regardless of whether a listener exists, otherwise the bug stays. I also give the three codes names, because 0 and 1 now appear as a stored state as well as an argument, and a bare number in a field is easy to misread.

Registration should read the kept state without altering it. If it kept going through changeStatusToDisabled, it would overwrite mInputStatus with 0 and then report that, which is today's fault again. Calling notifyStatus(mInputStatus) avoids this. It also behaves sensibly when someone passes null: nothing is sent, as now, and because the field is still null a later real listener is accepted and gets the true state instead of a reset one.

For a listener that is already in place nothing differs. Normal still arrives as 1, disabled as 0, and completion as 2 before the presenter is asked to forward. I deliberately do not suppress repeated values: two normal reports in a row still produce two calls, since the component might depend on the repetition. The rule that only the first listener counts also stays, so a second call neither replaces the listener nor triggers another report to the first one.

The comments have to follow the behaviour. The one in setOnStatusChangeListener promises that a new listener always starts at 0, which stops being true, so it has to describe the handover of the kept state, and the one in onInputComplete has to say why 2 is left out. The class comment should mention that the last normal or disabled report is kept, because that is now part of what the container does between init and registration. The explanation of the codes moves to the named values, so the normal callback can explain keeping the report instead.

A test should drive the view dependency with a recording listener. The key case is a normal report before registration, expecting a single 1 on registration. Next come registration with no prior report, expecting 0, and normal followed by disabled, expecting 0. A normal report and then a completion before registration should yield 1 and never 2. Finally, with the listener set first, the sequence normal, disabled, complete should give 0, 1, 0, 2, where the leading 0 is the registration itself.

@@ -3,8 +3,10 @@
  * layout, reads the props, builds ForgetPasswordView, ForgetPasswordModel and
  * ForgetPasswordPresenter, then calls create. The mViewDependency callback links view events to
  * the listeners the component sets: status changes become codes 0, 1 and 2, forward goes to the
- * route-next listener, and keyboard opening goes to the keyboard listener. mPresenter exists only
- * after init, so onForward, setTeaPage and input completion all depend on init having run first.
+ * route-next listener, and keyboard opening goes to the keyboard listener. The last normal or
+ * disabled report is kept, so a status listener that is set after init still learns about it.
+ * mPresenter exists only after init, so onForward, setTeaPage and input completion all depend on
+ * init having run first.
  */
 package com.ss.lark.signinsdk.v1.feature.component.password.forget;
 
@@ -26,6 +28,15 @@
 public class ForgetPasswordInputContainer extends ConstraintLayout implements IForgetPasswordInputContainer {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Status codes passed to the status listener. Normal and disabled describe a lasting state of
+     * the input, while input complete is a single event.
+     */
+    private static final int STATUS_DISABLED = 0;
+    private static final int STATUS_NORMAL = 1;
+    private static final int STATUS_INPUT_COMPLETE = 2;
+
     /**
      * Null until init. finish checks for null, but onForward, setTeaPage and onInputComplete use
      * it directly.
@@ -36,6 +47,11 @@
      * Set at most once, because later calls to setOnStatusChangeListener are ignored.
      */
     private ILoginComponent.IOnStatusChangeListener mStatusListener;//状态回调通知
+    /**
+     * The last normal or disabled report from the view, kept even while no status listener is set.
+     * It is disabled until the view reports something, and it never holds STATUS_INPUT_COMPLETE.
+     */
+    private int mInputStatus = STATUS_DISABLED;
     private ForgetPasswordComponent.OnRouteNextListener mRouteNextListener;
     private KeyboardWatcher.OnKeyboardToggleListener mKeyboardWillShowListener;
     /**
@@ -47,11 +63,9 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36552).isSupported) {
                 return;
             }
-            if (ForgetPasswordInputContainer.this.mStatusListener != null) {
-                // The status codes are 1 for normal, 0 for disabled, and 2 for input complete.
-                ForgetPasswordInputContainer.this.mStatusListener.onLoadStatusChange(1);
-            }
-
+            // The view may report this before a listener is set, so the report is kept as well as
+            // passed on.
+            ForgetPasswordInputContainer.this.updateInputStatus(STATUS_NORMAL);
         }
 
         @Override
@@ -59,9 +73,7 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36553).isSupported) {
                 return;
             }
-            if (ForgetPasswordInputContainer.this.mStatusListener != null) {
-                ForgetPasswordInputContainer.this.mStatusListener.onLoadStatusChange(0);
-            }
+            ForgetPasswordInputContainer.this.updateInputStatus(STATUS_DISABLED);
         }
 
         @Override
@@ -101,11 +113,9 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36556).isSupported) {
                 return;
             }
-            if (ForgetPasswordInputContainer.this.mStatusListener != null) {
-                // Status 2 is reported before the presenter is asked to forward, so the listener
-                // sees it first.
-                ForgetPasswordInputContainer.this.mStatusListener.onLoadStatusChange(2);
-            }
+            // Status 2 is reported before the presenter is asked to forward, so the listener sees
+            // it first. It is not kept, because a listener set later must not see it again.
+            ForgetPasswordInputContainer.this.notifyStatus(STATUS_INPUT_COMPLETE);
             //点击下一步
             mPresenter.onForward();
         }
@@ -185,9 +195,29 @@
         //只有第一次有效果
         if (this.mStatusListener == null) {
             this.mStatusListener = listener;
-            // The new listener immediately gets status 0 (disabled), so it starts disabled until
-            // the view reports normal.
-            this.mViewDependency.changeStatusToDisabled();
+            // The new listener immediately gets the last normal or disabled report, so it does not
+            // miss one made during init. Without any report so far it starts disabled.
+            notifyStatus(mInputStatus);
+        }
+    }
+
+    /**
+     * Keeps the state of the input and passes it on. It is kept whether or not a listener is set,
+     * so that setOnStatusChangeListener can hand it over later.
+     *
+     * @param status STATUS_NORMAL or STATUS_DISABLED
+     */
+    private void updateInputStatus(int status) {
+        mInputStatus = status;
+        notifyStatus(status);
+    }
+
+    /**
+     * Passes a status code to the listener, and does nothing if none is set.
+     */
+    private void notifyStatus(int status) {
+        if (mStatusListener != null) {
+            mStatusListener.onLoadStatusChange(status);
         }
     }
 
